Building a change-meter request array takes several statements today: create the object, fetch its list, then add each entry one at a time before handing the array to the request. Callers should be able to build a filled array in a single expression, with entries kept in the order given and null entries still going out as nil elements.

The class holds one field, a list of `EquipOpStatsServiceChangeMeterRequestDTO`, and offers only a lazy getter. That getter swaps a null field for a new `ArrayList` and returns the live list. There is no setter. So the only way to fill the array is to call the getter and add to the list it returns. A caller that wants to pass a ready array to `MultipleChangeMeter.setRequestParameters`, or to the request parameter on `EquipOpStats`, has to declare a local variable. It then calls `getEquipOpStatsServiceChangeMeterRequestDTO().add(...)` once per entry, and only after that can it pass the variable on. That is awkward for the common case where the entries are known up front.

I want a fluent appender that takes any number of entries, adds them to the live list in argument order, and returns `this`. The code suggests two other routes. One is a setter, but the getter's javadoc deliberately explains why there is none, and I do not want to replace the live list under callers that already hold a reference to it. The other is a constructor taking entries. That would remove the implicit no-arg constructor unless I also declared one, and `ObjectFactory` and JAXB both depend on the no-arg constructor. An instance method that goes through the existing getter avoids both problems. It reuses the lazy creation and always appends to the same list object the getter hands out.

The class uses `XmlAccessType.FIELD`, so the new method has no effect on marshalling. The wire format, the element name, the namespace and `propOrder` all stay as they are. A null entry passed to the method is added like any other, and the field comment already says that such an entry is marshalled as an xsi:nil element and keeps its place. A null array, which is what `with...(null)` passes, adds nothing. In that case I skip calling the getter, so the field stays null until something else reads it. The getter's inline comment says that adding to the list is how entries are supplied. I extend that comment to name the new route, and I add an example to the getter's javadoc next to the existing `add(newItem)` one.

Take two DTOs `a` and `b`. Today the caller writes `x = new ArrayOf...()`, then `x.getEquipOpStatsServiceChangeMeterRequestDTO().add(a)`, then the same for `b`, and the list ends up as [a, b]. With the change, `new ArrayOf...().withEquipOpStatsServiceChangeMeterRequestDTO(a, b)` returns the same object with the list [a, b], and it can be passed straight to `setRequestParameters`. Calling `with...((EquipOpStatsServiceChangeMeterRequestDTO) null)` gives [null]. Calling it twice, first with `a` and then with `b`, gives [a, b] because it appends and never replaces.

A test should check several things. The returned object is the receiver itself. Entries come out in argument order, and repeated calls keep appending. A null element is kept. A null array leaves the list empty when it is read through the getter. The list returned by the getter before the call sees the added entries.

@@ -58,6 +58,10 @@
      * <pre>
      *    getEquipOpStatsServiceChangeMeterRequestDTO().add(newItem);
      * </pre>
+     * or, to append several items and keep hold of this object:
+     * <pre>
+     *    withEquipOpStatsServiceChangeMeterRequestDTO(firstItem, secondItem);
+     * </pre>
      * <p/>
      * <p/>
      * <p/>
@@ -68,12 +72,33 @@
      */
     public List<EquipOpStatsServiceChangeMeterRequestDTO> getEquipOpStatsServiceChangeMeterRequestDTO() {
         // A null field is replaced with an empty list here, so this getter never returns null. The
-        // returned list is the one held by this object, and with no setter, adding to it is how
-        // request entries are supplied.
+        // returned list is the one held by this object, and with no setter, adding to it (directly
+        // or through withEquipOpStatsServiceChangeMeterRequestDTO) is how request entries are
+        // supplied.
         if (null == equipOpStatsServiceChangeMeterRequestDTO) {
             equipOpStatsServiceChangeMeterRequestDTO = new ArrayList<EquipOpStatsServiceChangeMeterRequestDTO>();
         }
         return this.equipOpStatsServiceChangeMeterRequestDTO;
     }
 
+    /**
+     * Appends the given entries to the live list, in the order given, and returns this object so
+     * that a request array can be built and passed on in a single expression.
+     * <p/>
+     * A null entry is kept and is marshalled as an xsi:nil element. A null array adds nothing.
+     *
+     * @param values the entries to append
+     * @return this object
+     */
+    public ArrayOfEquipOpStatsServiceChangeMeterRequestDTO withEquipOpStatsServiceChangeMeterRequestDTO(
+            EquipOpStatsServiceChangeMeterRequestDTO... values) {
+        if (null != values) {
+            List<EquipOpStatsServiceChangeMeterRequestDTO> list = getEquipOpStatsServiceChangeMeterRequestDTO();
+            for (EquipOpStatsServiceChangeMeterRequestDTO value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
 }
